When a share to a platform is requested before the share model has finished loading, or after the fetch has failed, the request is silently thrown away. The user gets no share and no sign that anything happened, and must notice this and ask again once the channels appear. Instead, a request made while no model is loaded should be remembered and carried out as soon as a fetch succeeds, whether that is the initial fetch or a later reload. Only the latest such request should count, and it should survive the screen being recreated while it waits.

Today `requestShareModel(int platform)` has a single branch. If `shareModel` is non-null it calls `shareToChannel(platform, shareModel)`, and otherwise it does nothing. The comment above that check says so plainly: a tap before the model has loaded does nothing, and nothing queues it for later. The class header repeats this, saying a request is dropped while no model is loaded. The model only arrives through the asynchronous `ShareApi.getShareModel` call in `loadShareModel`, which runs at the end of `onCreate` and again each time the reload control goes through `onSendPressed`. So there is a window at startup, and another after every failure, in which any share request is lost.

The channel row itself stays hidden until a fetch succeeds, but `requestShareModel` is an override. The base activity probably reaches it from more than that row, so the method cannot assume it is only called once the model is present. Whatever the source, losing the request is the wrong outcome. The user asked to share to a specific platform, and the screen has everything it needs to do that a moment later.

What I want is a small piece of state: the platform of a request that is waiting for a model. I will hold it as a nullable `Integer pendingPlatform`. I do not want a sentinel int, because I do not know which int values the platform constants use, and -1 or 0 could well be a real platform. Null then means that nothing is waiting.

I keep only the latest request, and this choice is deliberate. If the user asks for one platform and then another while loading, the second is what they currently want. Delivering both would open two share flows one after the other, which is confusing. Queueing a list would also raise ordering questions that no user would expect to matter.

`requestShareModel` then becomes the following. If a model exists, share immediately and return, exactly as now. Otherwise store the platform in `pendingPlatform`. Delivery happens in the success callback of `loadShareModel`, after `setShareModel` has stored the model and the layout has been shown and painted white. A new helper takes the pending platform, clears the field first, and then calls `shareToChannel` with the freshly cached model. Clearing before sharing matters. If `shareToChannel` somehow leads back into `requestShareModel`, the model is already set, so that call takes the direct branch and the same request is never delivered twice. The helper also checks that the model is non-null, so it is safe to call from anywhere.

I considered having `requestShareModel` start a fetch itself when nothing is loaded. That would need a reliable "fetch in flight" flag to avoid overlapping requests. The subscription goes through `LoadingTransformer.create(this, true)`, and that `true` probably makes the loading dialog cancellable. If the user cancels it, the subscriber may be unsubscribed without `onSuccess` or `onFailure` ever running, and a flag set in `loadShareModel` would then stay stuck at true, blocking later reloads. I would rather not add state that can wedge the screen. The existing flow already covers the cases. At startup a fetch is always running, and after a failure the reload control is visible and re-runs the fetch. So a waiting request is carried out by whichever fetch next succeeds, and no new fetch is started for it.

On failure I deliberately keep the pending platform. The failure path hides `shareLayout` and shows `reloadShareChannel`. A user who then taps reload is clearly still trying to share, so completing the share they already asked for is the natural result. Clearing it would force them to pick the platform again after the channels appear, which is the very annoyance being removed. I will leave a short comment in `onFailure` saying the request is kept on purpose, so a later reader does not "fix" it by clearing the field there.

Recreation is the other gap. On rotation or process restore, `onCreate` runs again on a new instance, `shareModel` starts out null, and `loadShareModel` fires again. A request that was waiting when the old instance went away would vanish. The platform is a plain int, so it fits in the saved `Bundle`. I will override `onSaveInstanceState` to write it under a private key, and only when something is pending. In `onCreate` I restore it, but only if `savedInstanceState` is non-null and actually contains the key. This happens just before the final `loadShareModel()` call, so the restored request is in place before the fetch can complete. The `ShareModel` itself I leave alone. Whether it is parcelable is probably not guaranteed, and the screen already re-fetches on every create anyway.

The override is declared protected, matching the platform's `Activity` signature, and it calls `super.onSaveInstanceState(outState)` first so the base activity's saved state is untouched. The key is a private constant of this class whose value names the pending share platform, so it is unlikely to clash with anything the base might store, and no stored format outside this screen changes.

Nothing callers rely on changes. Other activities only refer to this type through `StarShowWorkShareActivity.class`, so they are unaffected. `finishWithResult`, `exit`, the reload and finish handlers, `onSendPressed`, `setShareModel` and the logging all stay as they are. The header comment and the comment inside `requestShareModel` both describe the dropping behaviour and become false, so both get rewritten to describe the remembered request.

Two examples show the difference. Suppose the initial fetch is running and the base calls `requestShareModel(2)`. Today `shareModel` is null, nothing happens, and when the fetch succeeds the channels simply appear. With the new behaviour, `pendingPlatform` becomes 2. When `onSuccess` runs, the model is cached, the layout is shown, and `shareToChannel(2, model)` is called, after which `pendingPlatform` is null again. Now suppose the initial fetch fails, and requests for 1 and then 3 arrive before the user taps reload. Today both are lost. With the new behaviour `pendingPlatform` ends up as 3. When the reload succeeds, only platform 3 is shared, once.

Tests should pin down several cases. A request while the model is null performs no share immediately, and a single share for that platform follows the next success. Two requests while loading lead to exactly one share, for the second platform. A failure keeps the pending platform, and a later successful reload delivers it. A request made once a model is loaded still shares immediately and leaves nothing pending. Finally, saving state with a pending platform and recreating the activity delivers that platform after the new instance's fetch succeeds, while saving with nothing pending writes no key and restores nothing.

@@ -3,9 +3,10 @@
  * "sourceId" activity while the share channels stay hidden. On success the model is cached and the
  * channel layout is shown on a white background. On failure the layout is hidden and a reload
  * control appears instead, which re-runs the fetch. A share request for a platform uses the cached
- * model and is dropped while none is loaded. The finish button ends the task through
- * finishAffinity instead of returning a result, and share events are logged with the activity id
- * taken from the intent.
+ * model; a request made while none is loaded is remembered, survives recreation of the screen and
+ * is carried out by the next successful fetch, with only the latest such request kept. The finish
+ * button ends the task through finishAffinity instead of returning a result, and share events are
+ * logged with the activity id taken from the intent.
  */
 package com.alvivel.android.dubbing.starshow;
 
@@ -46,6 +47,15 @@
      */
     private ShareModel shareModel;
 
+    private static final String STATE_PENDING_PLATFORM = "pendingSharePlatform";
+
+    /**
+     * Platform of a share request made while no model was loaded, or null when none is waiting.
+     * Only the latest such request is kept; it is cleared when the next successful fetch delivers
+     * it.
+     */
+    private Integer pendingPlatform;
+
     @Override
     protected void finishWithResult() {
         // finishAffinity closes this activity together with the activities below it in the task
@@ -55,11 +65,14 @@
 
     @Override
     protected void requestShareModel(int platform) {
-        // A tap before the model has loaded does nothing, and nothing queues the request for
-        // later.
         if (shareModel != null) {
             shareToChannel(platform, shareModel);
+            return;
         }
+        // A tap before the model has loaded is remembered and carried out by the next successful
+        // fetch, either the one started in onCreate or one started from the reload control. A
+        // later tap replaces an earlier one that is still waiting.
+        pendingPlatform = platform;
     }
 
     private void onWechatClick(View v) {
@@ -89,7 +102,21 @@
         showPublishedToast = false;
         // shareLayout starts hidden and is shown only by a successful fetch.
         ViewUtils.hide(binding.shareLayout);
+        // A request that was waiting when the previous instance went away is restored before the
+        // fetch starts, so the fetch below can deliver it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PLATFORM)) {
+            pendingPlatform = savedInstanceState.getInt(STATE_PENDING_PLATFORM);
+        }
         loadShareModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model itself is fetched again on recreation; only the waiting request is kept.
+        if (pendingPlatform != null) {
+            outState.putInt(STATE_PENDING_PLATFORM, pendingPlatform);
+        }
     }
 
     void onSendPressed(View v) {
@@ -114,10 +141,13 @@
                         ViewUtils.hide(binding.reloadShareChannel);
                         ViewUtils.show(binding.shareLayout);
                         binding.shareContainer.setBackgroundColor(getResources().getColor(R.color.white));
+                        deliverPendingShare();
                     }
 
                     @Override
                     public void onFailure(ApiError error) {
+                        // A waiting share request is kept on purpose: tapping the reload control
+                        // shows the user still wants it, and a successful reload carries it out.
                         ViewUtils.hide(binding.shareLayout);
                         ViewUtils.show(binding.reloadShareChannel);
                         binding.shareContainer.setBackgroundColor(getResources().getColor(R.color.alo7_background));
@@ -128,4 +158,17 @@
     static void setShareModel(StarShowWorkShareActivity shareActivity, ShareModel shareModel) {
         shareActivity.shareModel = shareModel;
     }
+
+    /**
+     * Carries out the share request that waited for a model, if there is one and a model is now
+     * loaded. The request is cleared before sharing so that it is never delivered twice.
+     */
+    private void deliverPendingShare() {
+        if (pendingPlatform == null || shareModel == null) {
+            return;
+        }
+        int platform = pendingPlatform;
+        pendingPlatform = null;
+        shareToChannel(platform, shareModel);
+    }
 }
